When a request fails and the handler for kind 7 or kind 9 was built without a callback target, the error vanishes: nobody is told and nothing is written down. Such failures should leave a log entry that carries the error and says which kind of handler dropped it, so they can be diagnosed. What callbacks receive when a target is present must stay the same.

Kinds 7 and 9 both turn a failed request into an onError call on their target. Each starts by testing target for null, and in that case returns at once. The comment on kind 7 even says that a null target drops the error. Returning is reasonable, since there is no object to call, but that return is the last point in this handler where the Throwable is in hand. Nothing in the branch records it, so a request started without a callback can fail with no sign of why.

The remedy is to log in exactly those two branches and leave the delivery paths alone. I considered logging every error that passes through kinds 7 and 9, but a callback that receives the error can decide for itself how to report it, and a second entry from here would probably be noise. I also don't want to throw on a null target: the explicit check suggests that having no callback is allowed, and a diagnostic should not turn a quiet case into a crash.

Both branches need the same entry, so one private method serves them. It puts the handler's kind in the message, because the two cases would otherwise read identically in a log. It hands the Throwable itself to Logger6.log instead of flattening it to text, so the cause and stack trace are available to the logger. The raw error is logged, not an ApiException wrapped around it, since wrapping only matters to a callback that expects that type.

The awkward input is a null error. Kind 7 already allows for one by delivering a fresh ApiException, so the log uses the same stand-in and does not rely on the logger accepting null. The message then says the request failed without an error, so nobody mistakes the stand-in for something the request produced. Take kind 7, a null target and an IOException: today onResult returns and leaves nothing behind, whereas afterwards it logs "Request failed and there is no callback to notify (kind 7)." with that IOException, then returns. With kind 9, a null target and a null result, the entry becomes "Request failed without an error and there is no callback to notify (kind 9)." with a new ApiException. With a real target, neither kind logs anything and onError gets what it gets now.

The comments on both kinds have to mention the logging, as the one on kind 7 would otherwise be misleading. CommentsEventHandler builds a handler of kind 13, which never reaches the new method. Tests should pin down that a null target yields one entry with the right kind and the same Throwable instance, that a null error is logged without failing, and that a present target still receives onError with no entry written. How Logger6 can be observed from a test still has to be checked.

@@ -104,9 +104,11 @@
         }
         case 7: {
             Throwable e = (Throwable) result;
-            // A null target drops the error. A null error becomes a new ApiException, an
-            // ApiException is passed through, and anything else is wrapped.
+            // With a null target there is no callback to tell, so the error is only logged.
+            // Otherwise a null error becomes a new ApiException, an ApiException is passed
+            // through, and anything else is wrapped.
             if (target == null) {
+                logUndeliveredError(e);
                 return;
             }
 
@@ -130,9 +132,10 @@
         }
         case 9: {
             Throwable e = (Throwable) result;
-            // Unlike kind 7, a null error has no special case, so it goes into the wrapping
-            // constructor.
+            // A null target only logs the error, as in kind 7. Unlike kind 7, a null error has no
+            // special case on delivery, so it goes into the wrapping constructor.
             if (target == null) {
+                logUndeliveredError(e);
                 return;
             }
 
@@ -263,4 +266,18 @@
         }
         }
     }
+
+    /**
+     * Logs a request error that has no callback to go to, naming the kind that dropped it. A null
+     * error is logged with a new ApiException in its place, and the message says so.
+     */
+    private void logUndeliveredError(Throwable e) {
+        String reason = "there is no callback to notify (kind " + kind + ").";
+        if (e == null) {
+            Logger6.log("Request failed without an error and " + reason, new ApiException());
+            return;
+        }
+
+        Logger6.log("Request failed and " + reason, e);
+    }
 }
